Every request to the engine has a fixed time limit, counted from the moment it is sent. A long turn can therefore fail with a timeout even though the engine is still sending events for that session and is clearly working. Callers need a way to ask, per request, that events from a session they name restart the time limit, so that only real silence counts as a timeout. The timeout log line for such requests should say that events were missing too. Requests that do not ask for this, including existing calls with a trailing callback, must time out exactly as today.

In `request`, the timer is scheduled once with `timeoutMs` and nothing moves it afterwards. When it fires, the lambda removes the entry from `pending`, logs `SEM RESPOSTA` and fails the future with `RequestTimeoutException`. The only question it asks is whether the entry is still there. The limit is therefore pure wall-clock time, and the KDoc on `timeoutFor` says the same with "Timeout de parede".

That suits short calls, where a missing reply after the limit really means trouble. It fits badly with a request that produces work over time. The event branch of `handleLine` delivers each named event to the listeners and then to the callbacks of its session, but it never relates the event to a request in flight. The client thus holds proof that the engine is working on a session, and the timer ignores that proof.

Take a request with `timeoutMs` 60000 on session "s1", where the last event for "s1" arrives 50 s after sending and the response would come at 90 s. Under the present lines the timer fires at 60 s, the log reads `SEM RESPOSTA em 60 s` and the future fails, 30 s before the answer. With renewal on "s1", the timer fires at 60 s, sees that only 10 s have passed since the last event, and arms itself for the remaining 50 s. The request now has until 110 s, so the response at 90 s can complete it.

Raising the limit for slow methods is the obvious alternative, since `timeoutFor` already reads per-method values from the configuration. It solves the wrong problem, because a limit long enough for the longest turn also takes that long to notice an engine that has gone quiet. Measuring silence lets the limit stay short while the work runs as long as it needs.

The choice should belong to the request and be off by default. Some callers probably rely on a fixed bound, and for a short control request, events caused by other work in the same session say nothing about its own progress. I add a nullable `renewOnSession` parameter, and null keeps the wall-clock limit. I prefer an explicit session id to a Boolean that looks up `session_id` in `params`, because the Boolean would silently do nothing when the key is absent.

The position of the parameter matters in Kotlin. ChatController passes its callbacks as trailing lambdas, for instance on `session.send` and on `health`, and a trailing lambda binds to the last parameter. So `renewOnSession` goes before `onComplete`, and those calls compile and behave as they do now. Only a call that passes the callback inside the parentheses as the fourth positional argument would need adjusting, and I still have to check that none exists.

For the renewal itself, I could cancel and reschedule the timer on every event. A streaming reply may produce many small events, and each one would put another task in the scheduler queue. It is cheaper to store the time of the last event in `lastActivity` and let the timer compute what is left when it fires. Each event then costs a pass over the requests in flight and one volatile write per match, and at most one new task is needed per elapsed limit. I use `System.nanoTime()` so that a change to the system clock cannot shorten or stretch the limit.

The timer has to check ownership before it arms itself again. In `onTimer` I return at once if `pending[id]` is no longer this `Pending`, so a request that has already been answered or failed does not keep a timer alive. A response can still land between that check and the new schedule, in which case a stray timer may remain. It does no harm, since it finds the entry gone on its next firing and stops. The final `pending.remove(id)` still decides who completes the future, as it does today.

Requests without renewal must not depend on clock arithmetic at all. `remainingNanos` returns 0 when `renewSession` is null, so the first firing goes straight to the failure path with the same exception arguments and the same log text. For renewing requests I change the log to `SEM RESPOSTA NEM EVENTOS`, because "60 s without a response" would be misleading for something that ran for several minutes. The exception still carries the configured `timeoutMs`, which is now the length of the silence.

The renewal belongs after the check that drops nameless events and before the listeners run. An event that the client ignores should not extend anything, and a slow listener should not eat into the time of a request whose event has already arrived. Events with an empty session id match no request, so `renewPending` returns early for them. An event for "s2" likewise leaves a request that renews on "s1" alone.

One consequence is deliberate: a session that keeps emitting events within the limit never times out, so there is no total bound on such a request. I state this in the KDoc of `request`, since a caller who opts in should offer the user another way to stop the work. ChatController already sends `session.cancel`, which probably covers that. Switching `session.send` over to renewal is a separate decision for that caller. The comments on `timeoutFor` and on `Pending` also need correcting, because the limit is no longer always wall-clock time and the timer can now be assigned more than once.

A test should use a fake process and a short limit, say 300 ms, with an event for "s1" every 100 ms and a response at 800 ms. The renewing request must complete, while the same request without `renewOnSession` must fail with `RequestTimeoutException` at about 300 ms. Two further cases are worth pinning down: events for another session do not extend the limit, and a renewing request still fails once its events stop for the full 300 ms.

@@ -111,7 +111,10 @@
         return AutoCloseable { sessionListeners[sessionId]?.remove(l) }
     }
 
-    /** Timeout de parede para um método. */
+    /**
+     * Timeout padrão de um método. Conta a partir do envio ou, se o request for renovado por
+     * eventos (`renewOnSession` em [request]), a partir do último evento da sessão.
+     */
     fun timeoutFor(method: String): Long = config.timeoutsMs[method] ?: config.defaultTimeoutMs
 
     @Throws(IOException::class)
@@ -159,11 +162,18 @@
         start()
     }
 
-    /** Envia um request e retorna o future com `result` (ou falha com [ProtocolException]). */
+    /**
+     * Envia um request e retorna o future com `result` (ou falha com [ProtocolException]).
+     *
+     * [renewOnSession]: se informado, cada evento dessa sessão reinicia a contagem de [timeoutMs],
+     * que passa a medir silêncio do engine e não a duração total. Enquanto houver eventos não há
+     * limite total; cabe a quem chama oferecer outra forma de cancelar.
+     */
     fun request(
         method: String,
         params: Map<String, Any?>? = null,
         timeoutMs: Long = timeoutFor(method),
+        renewOnSession: String? = null,
         onComplete: ((Map<String, Any?>?, Throwable?) -> Unit)? = null,
     ): CompletableFuture<Map<String, Any?>> {
         val f = CompletableFuture<Map<String, Any?>>()
@@ -185,7 +195,7 @@
             return f
         }
         val id = "req-${counter.incrementAndGet()}"
-        val p = Pending(method, f, c)
+        val p = Pending(method, f, c, timeoutMs, renewOnSession)
         pending[id] = p
         // If a restart or crash swapped the connection after the snapshot, failAll may already
         // have run without this entry, so it is withdrawn here.
@@ -195,14 +205,7 @@
             f.completeExceptionally(NotConnectedException("o Imaginne foi reiniciado"))
             return f
         }
-        // The timer fails the future only if it still owns the entry. The log uses integer
-        // seconds, so 1500 ms prints "1 s".
-        p.timer = scheduler.schedule({
-            if (pending.remove(id) != null) {
-                log("[serve] ← $method id=$id SEM RESPOSTA em ${timeoutMs / 1000} s")
-                f.completeExceptionally(RequestTimeoutException(method, timeoutMs))
-            }
-        }, timeoutMs, TimeUnit.MILLISECONDS)
+        armTimer(id, p, TimeUnit.MILLISECONDS.toNanos(timeoutMs))
 
         // linkedMapOf keeps the keys in id, type, method, params order on the wire; null params
         // are sent as an empty object.
@@ -406,6 +409,39 @@
         }
     }
 
+    private fun armTimer(id: String, p: Pending, delayNanos: Long) {
+        p.timer = scheduler.schedule({ onTimer(id, p) }, delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun onTimer(id: String, p: Pending) {
+        // Already answered or failed: nothing to fail and no reason to arm again.
+        if (pending[id] !== p) return
+        // Events only record their time, so the timer itself works out whether the limit moved
+        // and sleeps for what is left. A response racing with this leaves at most one stray
+        // timer, which stops at the check above.
+        val left = p.remainingNanos()
+        if (left > 0) {
+            armTimer(id, p, left)
+            return
+        }
+        // The timer fails the future only if it still owns the entry. The log uses integer
+        // seconds, so 1500 ms prints "1 s".
+        if (pending.remove(id) != null) {
+            val missing = if (p.renewSession == null) "SEM RESPOSTA" else "SEM RESPOSTA NEM EVENTOS"
+            log("[serve] ← ${p.method} id=$id $missing em ${p.timeoutMs / 1000} s")
+            p.future.completeExceptionally(RequestTimeoutException(p.method, p.timeoutMs))
+        }
+    }
+
+    // Restarts the time limit of the in-flight requests that renew on this session.
+    private fun renewPending(sessionId: String) {
+        if (sessionId.isEmpty()) return
+        val now = System.nanoTime()
+        for (p in pending.values) {
+            if (p.renewSession == sessionId) p.lastActivity = now
+        }
+    }
+
     private fun handleLine(raw: String) {
         val line = raw.trim()
         if (line.isEmpty()) return
@@ -452,6 +488,8 @@
                 // Nameless events are dropped. Global listeners see each named event first, then
                 // that session's callbacks if session_id is non-empty.
                 if (event.name.isEmpty()) return
+                // Before the listeners, so a slow one does not use up a request's time.
+                renewPending(event.sessionId)
                 listeners.forEach { safe { it.onEvent(event) } }
                 if (event.sessionId.isNotEmpty()) {
                     sessionListeners[event.sessionId]?.forEach { fn -> safe { fn(event) } }
@@ -501,13 +539,26 @@
         }
     }
 
-    // A request's future plus its timeout task. The timer is assigned after registration and is
-    // read from timer and failAll threads, hence volatile.
+    // A request's future plus its timeout task. The timer is assigned after registration, again
+    // each time it is re-armed, and is read from other threads, hence volatile.
     private class Pending(
         val method: String,
         val future: CompletableFuture<Map<String, Any?>>,
         val conn: Conn,
+        val timeoutMs: Long,
+        // Session whose events restart the limit; null keeps it fixed from the moment of sending.
+        val renewSession: String?,
     ) {
+        // System.nanoTime() of the last matching event, or of creation; written by the reader
+        // thread and read by the timer thread.
+        @Volatile
+        var lastActivity: Long = System.nanoTime()
+
+        /** Time left before the limit; zero or less means it has expired. */
+        fun remainingNanos(): Long =
+            if (renewSession == null) 0L
+            else TimeUnit.MILLISECONDS.toNanos(timeoutMs) - (System.nanoTime() - lastActivity)
+
         @Volatile
         var timer: ScheduledFuture<*>? = null
     }
